The item renderer always puts a spacer after every item except the last one. Some lists want their items packed tightly with no gap between them. Callers should be able to turn the separators off, and the existing call sites should keep today's spacing.

For each item, the renderer looks up the element in $items and hands it to $itemContent. It then opens a replaceable group and draws a Spacer whenever index is below ListsKt.lastIndex($allItems). Nothing in the constructor or the fields other than $allItems can influence that test. Every list built with this class therefore gets a gap between consecutive items, whether it wants one or not.

I am adding a boolean field, $showSeparators, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. The known caller in the calendar lambdas uses the four-argument form, so it compiles unchanged and still gets separators. I considered letting callers pass their own spacer content instead. That would widen the class for a need nobody has shown; a single on/off switch covers the gap.

The flag only joins the existing condition as a leading check. The two replaceable groups still open and close in the same way, so the group structure does not depend on the flag. The value is final and fixed per instance. The skip logic looks only at the dirty flags built from changedFlags, the scope and the index, and it needs no change, because the flag cannot change between recompositions of the same lambda instance. The header comment says a spacer is added unless the item is last, and that is no longer the whole truth, so it needs mending. The same applies to the inline comment above the condition.

Take a list of three items, so lastIndex is 2. At index 1, the present code draws the spacer. With the new code, an instance built with true, or through the old constructor, also draws it, while an instance built with false skips it. At index 2, neither version draws a spacer, whatever the flag. A test should pin down both of these cases, and also that the four-argument constructor behaves exactly like passing true.

@@ -1,6 +1,6 @@
 /*
  * Draws one item of a lazy list through a caller-supplied composable, then adds a spacer unless
- * the item is last. The index picks the element from $items, while the last-item test uses
+ * the item is last or separators are turned off. The index picks the element from $items, while the last-item test uses
  * $allItems. The skip test works as in the other item renderers of this package set.
  */
 package app.picker;
@@ -22,13 +22,19 @@
     public final ComposableLambda $itemContent;
     public final int $$changed;
     public final List $allItems;
+    public final boolean $showSeparators;
 
     public LazyListItemContent(List list, ComposableLambda composableLambda, int changed, List list2) {
+        this(list, composableLambda, changed, list2, true);
+    }
+
+    public LazyListItemContent(List list, ComposableLambda composableLambda, int changed, List list2, boolean showSeparators) {
         super(4);
         this.$items = list;
         this.$itemContent = composableLambda;
         this.$$changed = changed;
         this.$allItems = list2;
+        this.$showSeparators = showSeparators;
     }
 
     @Override
@@ -55,8 +61,8 @@
             Integer flags = this.$$changed >> 21 & 8;
             this.$itemContent.invoke(item, composer, flags);
             composer.startReplaceableGroup(-435659831);
-            // Separator after every item but the last one.
-            if (index < ListsKt.lastIndex(this.$allItems)) {
+            // Separator after every item but the last one, unless separators are turned off.
+            if (this.$showSeparators && index < ListsKt.lastIndex(this.$allItems)) {
                 SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 16, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
             }
             composer.endGroup(false);
